The first-time arrow animation on the reward detail screen plays even when all the explanations already fit on the screen, so it points at content that isn't there. It should appear only when part of the list lies below the visible area. A short or empty list should not use up the hint, so that a later, longer list still shows it.

At the end of onCreate the only condition for the arrow is animationDone, read from the "animated" flag. If the flag is unset, startArrowAnimation runs at once, whatever loadExplainsFromIntent put in the list. The arrow is probably meant as a hint that there is more to read further down, and on a list that fits it says something untrue. It also wastes the hint: as the class comment says, the first touch fades the arrows out and saves the flag, so once that has happened on a short list, the user never gets the animation on a long one.

The number of entries alone cannot settle this, since row heights depend on the text and the screen. What matters is the laid-out list, and in onCreate nothing has been measured yet. I therefore post the decision to listView, so it runs once the first layout is through, and start the animation from there if the activity is not finishing. The check compares getLastVisiblePosition with the last position in getCount, which takes in header and footer rows too. If the last row is attached, it can still be cut off, so its bottom is compared with the list height less the bottom padding. I prefer this to canScrollVertically, which needs a newer platform level than the animation library in use suggests the app can assume.

Take a list with 3 positions, all attached, the last row ending at 600 in a list 1200 high without padding. Today the arrow starts. With the check, 2 < 2 is false and 600 > 1200 is false, so it does not. With 12 positions and the last visible one at 6, 6 < 11 is true and the arrow starts as it does now, only slightly later. A list without any attached child counts as having nothing below; without that guard, a last visible position of -1 could pass the first comparison.

When the animation is skipped I leave "animated" alone, so the hint stays available. The arrow and gradient views are then in the same state as on an opening where the flag is already set; that they are hidden in the layout still has to be checked. The class comment needs a sentence on the new condition. Tests should pin down a fitting list, an overflowing one, a last row that is only partly visible, and that a skipped hint leaves the flag unset.

@@ -3,7 +3,8 @@
  * Intent, below a header view, and closes when the root view is clicked. On first display it loops
  * an arrow animation until the "animated" flag is saved in the key-value store. The first touch on
  * the list makes the loop end by fading the arrows out and saving that flag, so later openings
- * skip the animation. initViews must run before loadExplainsFromIntent, which fills the list and
+ * skip the animation. A list that fits on the screen does not start it and leaves the flag unset.
+ * initViews must run before loadExplainsFromIntent, which fills the list and
  * adapter created there.
  */
 package com.garsadex.pocket.roster.activity.recommend;
@@ -104,7 +105,16 @@
 		arrowImage=(ImageView) findViewById(R.id.img_arrow);
 		gradientImage=(ImageView) findViewById(R.id.img_gradient);
 		if(!animationDone){
-		    startArrowAnimation();
+		    // Rows have no size before the first layout, so the check is posted to run after it.
+		    listView.post(new Runnable() {
+		        
+		        @Override
+		        public void run() {
+		            if(!isFinishing()&&hasRowsBelow()){
+		                startArrowAnimation();
+		            }
+		        }
+		    });
 		}
 		
 	}
@@ -254,6 +264,18 @@
 		
 	}
 	
+	/**
+	 * Whether part of the list lies below the visible area. Only meaningful after layout.
+	 */
+	private boolean hasRowsBelow(){
+		int childCount = listView.getChildCount();
+		if(childCount == 0){
+			return false;
+		}
+		return listView.getLastVisiblePosition() < listView.getCount() - 1
+				|| listView.getChildAt(childCount - 1).getBottom() > listView.getHeight() - listView.getPaddingBottom();
+	}
+	
 	public void bindClickListeners(){
 		rootView.setOnClickListener(this);
 	}
